Every second, a bubble with a running countdown formats and sets its mm:ss text, even while the bubble is hidden and nobody can read it. With several timed bubbles on the home page, that is steady main-thread work for nothing. Hidden bubbles should skip it, and a bubble that is shown again must immediately carry the same time it would carry today.

Apart from the float animation, the tick callback is the only part of this view that runs repeatedly for as long as a countdown lives. On each tick it divides the remaining milliseconds, runs String.format with a pattern that has to be parsed again, and assigns the result to coinTimeCounter. Hiding a bubble sets the root to INVISIBLE and leaves the timer alone, so all of this continues out of sight. An invisible view still takes part in layout, so the text assignment can also cost a measure pass. WalkFragment resets a whole collection of timed bubbles, so this cost is probably multiplied by several views.

I want to keep the timer running and drop only the text work. Cancelling the countdown in hide and recreating it in show looks tempting, but onFinish also swaps the countdown for the tip, and that has to happen on time whether or not the bubble is visible. Restarting would also shift the tick phase and need the remaining time worked out again. Recording the seconds on each tick is almost free and leaves the timer's lifecycle as it is.

So each tick stores the whole seconds in a nullable property and formats them only when the root is VISIBLE. Writing the text clears the property. show calls the same writing step before it makes the root visible, so no stale time appears while waiting for the next tick. Because the property is cleared, calling show on a bubble that is already up to date does no formatting and no text assignment, which matters if a caller shows bubbles freely. Take a hidden bubble that ticks with 89,400 ms left: today it formats "01:29" and assigns it to an invisible label. With the change it only stores 89, and show turns that into "01:29". Thirty ticks while hidden cost thirty formats now and a single one afterwards, when the bubble returns.

The edge cases come down to the label always matching the latest tick once show has run. If no tick has fired yet, nothing is stored and show leaves the text alone, as it does now. If the countdown ends while hidden, the last stored value goes to a label that onFinish has already made invisible, so nothing visible changes. If the root becomes visible by some route other than show, the next tick writes the text, so it is out of date for at most about a second. A value stored before reset can still be written by a later show, and it is the same text the label would already hold today, but the comment in reset has to say precisely that ticks stop.

A test should hide a bubble, let a few ticks pass and check that the label text does not move, then call show and expect the time of the latest tick at once. It should also check that a visible bubble still updates on every tick, that 125,400 ms still reads "02:05", and that a countdown finishing while hidden still leads to the tip.

@@ -69,6 +69,12 @@
     private var counter: CountDownTimer? = null
 
     /**
+     * Whole seconds left at the latest tick that coinTimeCounter does not show yet, or null when
+     * its text is up to date. It stays set only while the bubble is hidden.
+     */
+    private var pendingSeconds: Long? = null
+
+    /**
      * Label shown by showTips, but only when it is non-empty and the bound view model has
      * needVideo set.
      */
@@ -142,14 +148,13 @@
                                 showTips()
                             }
 
-                            @SuppressLint("SetTextI18n")
                             override fun onTick(millisUntilFinished: Long) {
-                                // Example: 125,400 ms left gives seconds = 125, which is formatted
-                                // as "02:05". Minutes are not capped at 59, so 3,700 s shows
-                                // "61:40".
-                                val seconds = millisUntilFinished / 1000
-                                dataBinding?.coinTimeCounter?.text =
-                                    String.format("%02d:%02d", seconds / 60, seconds % 60)
+                                // A hidden bubble only records the time, which saves formatting
+                                // and laying out text nobody sees. show writes it later.
+                                pendingSeconds = millisUntilFinished / 1000
+                                if (dataBinding?.root?.visibility == View.VISIBLE) {
+                                    writePendingTime()
+                                }
                             }
 
                         }
@@ -172,9 +177,20 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun writePendingTime() {
+        val seconds = pendingSeconds ?: return
+        pendingSeconds = null
+        // Example: 125,400 ms left gives seconds = 125, which is formatted as "02:05". Minutes are
+        // not capped at 59, so 3,700 s shows "61:40".
+        dataBinding?.coinTimeCounter?.text =
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     fun show() {
-        // show and hide change only visibility. A running countdown keeps ticking while the bubble
-        // is hidden.
+        // A running countdown keeps ticking while the bubble is hidden but leaves its text alone,
+        // so the latest time is written before the bubble appears.
+        writePendingTime()
         dataBinding?.root?.visibility = View.VISIBLE
     }
 
@@ -183,7 +199,7 @@
     }
 
     fun reset() {
-        // Unlike hide, this also stops and drops the countdown, so nothing updates the bubble
+        // Unlike hide, this also stops and drops the countdown, so no tick updates the bubble
         // until setEnergyView runs again.
         dataBinding?.root?.visibility = View.INVISIBLE
         counter?.cancel()
